When the update download is running and the user taps the cancel view on the progress dialog, the splash screen has already acted: it either closes (forced update) or moves on to the next screen (optional update). The download keeps going, though, and its callbacks still act afterwards. A later failure runs the normal routing again, so a second screen opens, or the app navigates after the user chose to quit. Once the download has been cancelled, nothing the download reports later should change the dialog, show a toast or navigate.

The splash screen offers two update paths. The forced one uses showCustomMessageTileEdit2 and the optional one uses showCustomMessageTileEdit11. Both, on confirm with a non-empty URL, call showAnimDialog and then construct a MandatoryUpdateReques with an anonymous UpdateCallback. The two callbacks are nearly identical. onSuccess dismisses the dialog and finishes. onLoading sets the bar and the percentage text and dismisses at exactly 100. onFailure dismisses and calls init(). The only difference is that the forced onFailure shows the "版本更新失败" toast first and the optional one does not.

showAnimDialog wires a cancel view. Its onClick dismisses the dialog and then either calls finish() when finishType is true or init() when it is false. That is the user deciding where the splash goes. The code never tells the running download about that decision. MandatoryUpdateReques is constructed and dropped, and nothing in this class keeps a handle to it or stops it. So after the cancel view is used, the callbacks can still fire.

Concretely, on the optional path, suppose the user taps cancel at 40%. init() runs. With a logged-in user whose register status is 2, it starts ChatService and HomeActivity, then calls finish(). If the connection then drops, onFailure calls dialog.dismiss() on the already dismissed dialog and then init() again. That starts the service again, opens a second HomeActivity and calls finish() a second time. On the forced path, cancel at 30% calls finish() only, because the user declined the forced update. A later onFailure then shows the toast and calls init(). That routes to MyGuide, Advertisement_activity, HomeActivity or LoginHomeActivity, which is exactly what declining the forced update is meant to prevent. onLoading also keeps pushing progress into the views of a dismissed dialog. If it reaches 100 it dismisses again. That part is harmless but pointless.

A clean fix would be to stop the download itself. This class has no reference to the request and no cancel method I know of on MandatoryUpdateReques, and I do not want to assume an API on it. The change that rests only on what this class controls is to remember that the user cancelled. Every download callback then checks that and returns early. I will add a boolean field, mDownloadCancelled. The cancel view's onClick sets it before dismissing, and showAnimDialog clears it when it builds a fresh dialog. In practice showAnimDialog is reached only once per splash, but the reset keeps the field tied to the dialog it belongs to.

The guard has to go into six callback methods, three per path, and the two anonymous classes would have to stay in step by hand. They have already drifted once, in the toast on failure. So I am folding the download start into one private method, startUpdateDownload(finishType, url). It calls showAnimDialog(finishType) and creates the MandatoryUpdateReques with a single UpdateCallback that carries the guard. The two confirm branches each shrink to one call. finishType already expresses forced versus optional for showAnimDialog, so reusing it to decide whether onFailure shows the toast keeps today's behaviour exactly: a toast on the forced path, none on the optional one.

I considered guarding init() itself with a "routed already" flag instead. That would stop the double navigation on the optional path. It would not help the forced path, where the cancel view calls finish() and never init(), so the first init() from onFailure would still navigate. It would also silence init() in places where routing really is wanted. The problem lies with the download callbacks outliving the user's choice, so the guard belongs there.

The order inside onClick matters a little. I set the flag before dialog.dismiss() and before finish() or init(), so any callback that runs after the click sees it. These callbacks touch views, and onLoading calls setProgress and setText, so they are probably delivered on the main thread. The click handler runs on the main thread too, so a plain field is enough. I am not adding synchronisation for a case the view code itself would not survive.

onSuccess after a cancel needs a choice as well. Today it dismisses and finishes. After cancel on either path the activity is already finishing, so returning early changes nothing visible in this class. Whatever MandatoryUpdateReques does with the downloaded file on its own, probably launching the installer, is outside this class and unchanged by the guard. I guard onSuccess anyway so that all three callbacks follow one rule.

Everything that does not involve the cancel view stays as it is. Without a cancel, the callbacks behave exactly as before. The truncating percentage, the dismiss at exactly 100, onSuccess dismissing and finishing, and onFailure dismissing, optionally toasting and routing are all unchanged. For example, progress 1023 of total 2048 still gives 102300 / 2048 = 49, so the bar reads 49 and the text "49%". The empty-URL branches, the cancel() handlers of the two CustomDialog prompts, the no-network and failure paths, and the texts and arguments passed to both dialogs are unchanged. The existing comments on integer truncation and on the 100% dismiss move into the shared method with the code they describe. The comment about the optional path showing no toast becomes a comment on the finishType check.

A test can show the difference without real network access. One case drives the optional path: confirm, click the cancel view, then deliver onFailure to the callback. It should assert that exactly one next activity was started. A second case drives the forced path: confirm, cancel, then onFailure. It should assert that the activity is finishing and that no activity was started at all. A third case should check that a normal failure without cancel still routes once, and still shows the toast only on the forced path. Capturing the UpdateCallback will probably need the same kind of hook the existing update test already uses to reach the WelcomeActivity instance.

Callers are unaffected. RestartAPPTool only starts WelcomeActivity with an intent, and the launch test builds it through Robolectric. No public name, layout id or string changes, and the new field and method are private.

@@ -53,6 +53,11 @@
     private AlertDialog dialog;
     private AnimProgressBar mProgressBar;
     private TextView mTextView;
+    /**
+     * Set when the cancel view of the progress dialog is used. From then on the download callbacks
+     * do nothing, because the user has already decided whether the splash closes or routes on.
+     */
+    private boolean mDownloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,8 @@
         // Not cancelable, so back or outside taps cannot close it. Only the cancel view or a
         // download callback dismisses it.
         dialog = new AlertDialog.Builder(this).setCancelable(false).create();
+        // A fresh dialog starts with a download that has not been cancelled.
+        mDownloadCancelled = false;
         // show comes first because the dialog builds its window content when shown, and the custom
         // layout set afterwards replaces that content.
         dialog.show();
@@ -167,6 +174,8 @@
         dialog.getWindow().findViewById(R.id.tv_download_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first so that any download callback arriving later is ignored.
+                mDownloadCancelled = true;
                 dialog.dismiss();
                 if(finishType){
                     finish();
@@ -176,6 +185,56 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the progress dialog and downloads the update from url. finishType is passed on to
+     * showAnimDialog and also decides whether a failed download shows a toast: the forced path
+     * shows one, the optional path does not. After the cancel view is used, every callback is
+     * ignored so the splash never routes a second time or after the user chose to quit.
+     */
+    private void startUpdateDownload(final boolean finishType, String url) {
+        showAnimDialog(finishType);
+        new MandatoryUpdateReques(WelcomeActivity.this, new UpdateCallback(){
+            @Override
+            public void onSuccess(File file) {
+                if (mDownloadCancelled) {
+                    return;
+                }
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onLoading(long progress, long total) {
+                if (mDownloadCancelled) {
+                    return;
+                }
+                // Integer division truncates. For example, progress
+                // 1023 of total 2048 gives 102300 / 2048 = 49, so the
+                // bar sits at 49 and the text reads "49%".
+                mProgressBar.setProgress((int) (progress * 100 / total));
+                mTextView.setText((progress * 100 / total) + "%");
+                // At exactly 100 the dialog closes here. onSuccess
+                // dismisses it again and then finishes.
+                if(progress * 100 / total == 100){
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (mDownloadCancelled) {
+                    return;
+                }
+                dialog.dismiss();
+                // Only the forced path shows a toast before continuing.
+                if (finishType) {
+                    ToastUtils.showShort(WelcomeActivity.this, "版本更新失败");
+                }
+                init();
+            }
+        }, url);
     }
 
     /**
@@ -203,36 +262,7 @@
                                     ToastUtils.showShort(WelcomeActivity.this, "版本更新失败");
                                     init();
                                 }else {
-                                    showAnimDialog(true);
-                                    new MandatoryUpdateReques(WelcomeActivity.this, new UpdateCallback(){
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onLoading(long progress, long total) {
-                                            // Integer division truncates. For example, progress
-                                            // 1023 of total 2048 gives 102300 / 2048 = 49, so the
-                                            // bar sits at 49 and the text reads "49%".
-                                            mProgressBar.setProgress((int) (progress * 100 / total));
-                                            mTextView.setText((progress * 100 / total) + "%");
-                                            // At exactly 100 the dialog closes here. onSuccess
-                                            // dismisses it again and then finishes.
-                                            if(progress * 100 / total == 100){
-                                                dialog.dismiss();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            dialog.dismiss();
-                                            ToastUtils.showShort(WelcomeActivity.this, "版本更新失败");
-                                            init();
-                                        }
-                                    }, result.getUrl());
+                                    startUpdateDownload(true, result.getUrl());
 
                                 }
 
@@ -256,31 +286,7 @@
                                     ToastUtils.showShort(WelcomeActivity.this, "版本更新失败");
                                     init();
                                 }else {
-                                    showAnimDialog(false);
-                                    new MandatoryUpdateReques(WelcomeActivity.this, new UpdateCallback(){
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onLoading(long progress, long total) {
-                                            mProgressBar.setProgress((int) (progress * 100 / total));
-                                            mTextView.setText((progress * 100 / total) + "%");
-                                            if(progress * 100 / total == 100){
-                                                dialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-                                            // This path shows no toast before continuing, unlike
-                                            // the forced path.
-                                            dialog.dismiss();
-                                            init();
-                                        }
-                                    }, result.getUrl());
+                                    startUpdateDownload(false, result.getUrl());
 
                                 }
 
